Node scoring returns a single number, and nothing shows how it came about. Two nodes can get the same score for quite different reasons, and a score of 0 can mean the node was ruled out or that it simply earned nothing. That makes it hard to tune the config values or explain why a node was passed over.

Let callers obtain the ping, loss, load and weight contributions for a node, and learn when and why it was ruled out. Existing callers must keep getting exactly the scores they get today.

getScore folds four separate judgements into one running Int. It starts score at 0, adds a ping part, a loss part and a load part, and finally returns that sum plus config.isp * acc.weight / 100. Each part is known for a moment and then disappears into the total, so a caller that wants to know what drove the result would have to repeat the arithmetic itself.

The loss of information is easy to show. Take a config with ping 100, loss 50, load 40, loadThreshold 0.6 and isp 30, and a node with total 100, online 50 and weight 50. With isp_match 0.0 and num 150 the parts are 0, 50, 40 and 15, so the result is 105. The same node with weight 0, isp_match 0.5 and num 60 gives 40, 25, 40 and 0, which is also 105. One is slow and clean, the other is faster and lossy, and today they look identical.

Zero is worse, because it carries three meanings. An isp_match of exactly 1.0 returns 0 before anything else is computed. The branch where acc.total equals limit0 also returns 0, throwing away the ping and loss parts already added. And a node can honestly add up to 0: num 100, isp_match 0.99, online and total both 100 and weight 0 under the config above give 0 in every part, since the loss share of about 0.5 truncates away.

So the need is for two things: the four contributions, and a reason when the calculation gives up on a node. I want both to come from the very code that produces the score. A second function that recomputes the parts beside getScore would be quicker to write, but the two copies would have to agree on every truncation and branch, and the first adjustment to one of them would make the explanation wrong without anyone noticing.

I therefore move the calculation into getScoreParts, which returns a small NodeScore, and make getScore return the total of that object. The signature of getScore stays as it is, including the parameter name isp_match and the Int result. The speed test code passes a loss rate and a delay to it and expects a plain number back, and that keeps working untouched.

NodeScore holds ping, loss, load and weight plus a nullable rejection. The total is computed from the four parts and is not stored, so it cannot disagree with them. For a rejected node I set all four parts to 0. I considered keeping the ping and loss parts that were already worked out for a full node, but then the total would need a special case, and a reader adding up the parts would reach a number that getScore never returned.

The rejection has two values, one for each early return. ALL_LOST covers isp_match equal to 1.0. The parameter name suggests a match ratio, but the loss part shrinks as it grows and the speed test hands in a loss rate, so at 1.0 everything was lost. NODE_FULL covers the other return. A node that was scored normally has a null rejection, even when its total is 0.

The NODE_FULL branch deserves a careful reading, because its condition only mentions acc.total and limit0. By the time it is reached, online is neither below limit0 nor above total. If total equals limit0, online must equal both. In practice this means a threshold that leaves no range to scale over and a node sitting exactly at capacity. The branch also keeps the scaling below it from dividing by zero, so it has to stay where it is, and I add a comment that says so.

There is an oddity next door that I leave alone. With loadThreshold 1.0 and total 100, online 100 is rejected, while online 101 takes the branch that only logs and keeps its ping, loss and weight parts. Changing that would alter the scores callers receive, which is not what is wanted here. The breakdown does make it easier to see: the node over capacity shows load 0 and no rejection.

Working one ordinary input through both versions: config as above, a node with total 100, online 80 and weight 50, isp_match 0.5 and num 40. Today the sum grows from 60 to 85 to 105 and 120 comes back. With the new code ping is 60, loss is 25, load is 20 and weight is 15, the rejection is null and getScore still returns 120. For online 100 with loadThreshold 1.0, getScore gives 0 before and after, and getScoreParts adds that the reason is NODE_FULL.

Truncation needs attention when a sum is split up. Here the loss share and the scaled load share are each converted with toInt before being added, and the weight share is already an integer division on its own. Holding them in separate values therefore changes no rounding, and adding the four integers at the end gives what the running sum gave. I keep each conversion exactly where it stands.

The order of work is also preserved. The isp_match check still comes first, so nothing in the config or node is read for a node with total loss. The debug message for a node over capacity is still written once per call, because getScore runs the calculation only once through getScoreParts. The one extra cost is a small object per score, which I consider negligible beside the measurement that probably precedes each call.

I nest NodeScore in RefCountedFetcher because it only means something together with this calculation. Its fields use @JvmField and the new function uses @JvmStatic, as getScore does, so Java code can use it in the usual way. The constructor is internal, since nothing outside the module has a reason to make up a score. The file's opening comment describes getScore, so it gains a mention of the new function.

Tests should pin getScore to the values above, 120 and both cases of 105, and check for each that getScoreParts reports the expected four parts. They should separate the three zeros: ALL_LOST for isp_match 1.0, NODE_FULL for online, total and limit0 all equal, and a null rejection for the node that earns nothing. A case with online one above total is also worth having, to hold load at 0 with no rejection, and one with online just below limit0, to hold the full load part.

@@ -3,7 +3,8 @@
  * acceleration node. Paging state lives in the shared page and hasMore fields: a refresh resets
  * them, and each request carries the current page together with the package names cached in
  * GameCache. getDeviceId caches its result in deviceId after the first call. getScore is a pure
- * calculation from a config, a node, a match ratio and a ping value.
+ * calculation from a config, a node, a match ratio and a ping value. getScoreParts runs the same
+ * calculation but keeps its four parts apart and names the reason when a node is rejected.
  */
 package app.boost2
 
@@ -36,6 +37,44 @@
  * ROM-SDK game list paging and node helpers.
  */
 class RefCountedFetcher {
+    /**
+     * One node's score, split into the parts it is made of. A rejected node has 0 in every part,
+     * so [total] is always the plain sum.
+     */
+    class NodeScore internal constructor(
+        /** Points for a ping below config.ping; 0 at or above it. */
+        @JvmField
+        val ping: Int,
+        /** Share of config.loss that is left after the measured loss. */
+        @JvmField
+        val loss: Int,
+        /** Share of config.load that the node's online count leaves. */
+        @JvmField
+        val load: Int,
+        /** Share of config.isp given by the node's weight. */
+        @JvmField
+        val weight: Int,
+        /** Why the node was ruled out, or null when it was scored normally. */
+        @JvmField
+        val rejection: Rejection? = null
+    ) {
+        /** The value [getScore] returns for the same input. */
+        val total: Int
+            get() = ping + loss + load + weight
+
+        /**
+         * Reasons for ruling a node out. A total of 0 without a reason means that the node was
+         * scored and earned nothing.
+         */
+        enum class Rejection {
+            /** The ratio passed as isp_match was exactly 1.0. */
+            ALL_LOST,
+
+            /** The node is exactly at capacity and the load threshold leaves no range below it. */
+            NODE_FULL
+        }
+    }
+
     companion object {
         @JvmField
         var baseUrl: String? = null
@@ -164,24 +203,32 @@
 
         @JvmStatic
         fun getScore(config: Config, acc: Acc, isp_match: Float, num: Int): Int {
-            // A match ratio of exactly 1.0 scores 0 outright. Otherwise the loss part adds (1 −
-            // isp_match) × config.loss, e.g. 0.5 × 50 = 25. The final weight part uses integer
+            return getScoreParts(config, acc, isp_match, num).total
+        }
+
+        /**
+         * Scores a node exactly as [getScore] does, but returns the ping, loss, load and weight
+         * parts separately, along with the reason if the node was ruled out.
+         */
+        @JvmStatic
+        fun getScoreParts(config: Config, acc: Acc, isp_match: Float, num: Int): NodeScore {
+            // A match ratio of exactly 1.0 rejects the node outright. Otherwise the loss part adds
+            // (1 − isp_match) × config.loss, e.g. 0.5 × 50 = 25. The final weight part uses integer
             // division, e.g. isp 30 × weight 50 / 100 = 15.
             if (isp_match == 1.0f) {
-                return 0
+                return NodeScore(0, 0, 0, 0, NodeScore.Rejection.ALL_LOST)
             }
 
             // 1. ping score
-            var score = 0
             // Ping part: config.ping 100 and num 40 add 60, while a num above config.ping adds 0.
-            score += if (num > config.ping) {
+            val ping = if (num > config.ping) {
                 0
             } else {
                 config.ping - num
             }
 
             // 2. loss score
-            score += ((1.0f - isp_match) * config.loss).toInt()
+            val loss = ((1.0f - isp_match) * config.loss).toInt()
 
             // 3. load score
             val limit0 = (acc.total * config.loadThreshold).toInt()
@@ -189,18 +236,22 @@
             // 60. Online below 60 adds the full config.load, and online above total adds nothing.
             // Otherwise the load is scaled down linearly, so online 80 with load 40 adds (1 −
             // 20/40) × 40 = 20.
+            var load = 0
             if (acc.online < limit0) {
-                score += config.load
+                load += config.load
             } else if (acc.online > acc.total) {
                 BoostTaskFactory.logDebug("getScore: mission impossible")
             } else if (acc.total == limit0) {
-                return 0
+                // Here online, total and limit0 are all equal, so there is no range to scale over
+                // and the division below would be by zero.
+                return NodeScore(0, 0, 0, 0, NodeScore.Rejection.NODE_FULL)
             } else {
-                score += ((1.0f - (acc.online - limit0).toFloat() / (acc.total - limit0).toFloat()) * config.load).toInt()
+                load += ((1.0f - (acc.online - limit0).toFloat() / (acc.total - limit0).toFloat()) * config.load).toInt()
             }
 
             // 4. weight score
-            return score + config.isp * acc.weight / 100
+            val weight = config.isp * acc.weight / 100
+            return NodeScore(ping, loss, load, weight)
         }
     }
 }
